The contest winners model holds the prize pool inputs (entry fee, player count, extra money, platform charge, the four prize percentages) and its outputs (entry total, subtotal, charge amount, final amount, four prizes) as unrelated fields. Nothing derives one from the other, so any code that changes an input has to redo the arithmetic itself or leave stale amounts on screen. Nothing rejects impossible percentages either. I want a way to recalculate every dependent amount from its inputs on request. Amounts should be rounded to two decimals, and the prizes must never add up to more than the pool. Invalid inputs should be refused without changing anything. The existing accessors, and the way saved instances read back, must stay exactly as they are.

Today the class is a flat holder. Every setter writes one field and every getter returns one field, and the comment above the money fields says so plainly: no setter recalculates subTotal, finalAmount or any prize, so a changed input leaves the dependent fields as they were. The list adapters display getFinalAmount() directly as the prize pool. A model whose entryFees or totalPlayers changed after finalAmount was set would therefore show an amount that no longer matches its inputs. The relationships between the fields are implied only by their names, and the class has nowhere to put that arithmetic.

The field names fix the chain of amounts clearly enough to write it down. entryTotal is entryFees times totalPlayers. subTotal is entryTotal plus additionalMoney. predictBattleChargeAmount is the charge taken from subTotal, and finalAmount is subTotal minus that charge. Each prize is its percentage of finalAmount. Because there is a separate predictBattleChargeAmount, I read predictBattleCharges as a rate in percent, the same unit the four percent fields use. The int contestEntryFees and the ints contestPlayers and contestSize are not part of this. The calculation reads the double entryFees and the int totalPlayers, and I say so in the comments that already warn those fields are kept apart.

The obvious place for the logic would be the setters themselves, making setEntryFees recompute everything downstream. I reject that. The class comment promises that each accessor only touches its own field, and server responses are probably mapped onto this model field by field in no particular order. Recomputing inside setters would overwrite server-supplied totals half way through that mapping. An explicit recalculation that callers invoke after they finish changing inputs keeps every existing accessor exactly as it is.

The harder constraint is serialization. The class implements Serializable with no explicit serialVersionUID, and its own comment warns that any member change alters the computed value and breaks reading back older instances. A new public method on this class counts as a member for that computation. Adding an explicit serialVersionUID would not help either, because it would have to equal the value computed today, and pinning that number by hand is fragile. So the calculation lives in a public static nested class, PrizePool. A member class is compiled separately and does not take part in the outer class's computed identifier. The outer class keeps the same fields, methods and constructor.

For that to hold, PrizePool must not touch the private fields of the enclosing class directly. On some toolchains that access makes the compiler add synthetic accessor methods to the outer class, and those do enter the computation. PrizePool therefore reads and writes only through the public getters and setters. That is a little more verbose, but it keeps the outer class's shape unchanged. I update the serialVersionUID comment to record this reason, so a later maintainer does not "simplify" the helper into field access.

Money is held as double. Repeated double arithmetic, such as 33.33 times 3 plus a percentage of the result, easily produces values like 99.98999999999999. The adapters concatenate these straight into a rupee label. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf(double), which uses the shortest decimal text of the double and so gives 33.33 rather than its binary expansion. I convert back with doubleValue() only when writing the fields. Dividing by one hundred is always exact in BigDecimal, so share() can use the plain divide without a rounding mode. That needs java.math.BigDecimal and java.math.RoundingMode imported. Imports do not affect the serialized form.

Rounding follows two rules. entryTotal, subTotal and the charge amount are rounded half up to two places, which is the usual rule for a fee. finalAmount is then an exact difference of two two-place values. Each prize is rounded down to two places. If prizes were rounded half up as well, a small pool split evenly could award more than it holds. For example, a finalAmount of 0.05 at 50 and 50 percent gives 0.025 twice, which rounds to 0.03 twice, or 0.06 in total. Rounding down guarantees that the four prizes never exceed finalAmount. At worst three cents stay unassigned.

Validation happens before any setter is called. Everything is read into locals first, checked, computed, and only then written. A model that fails a check keeps all its old values rather than ending up half recalculated. entryFees and additionalMoney must be finite and at least zero. This check also matters because BigDecimal.valueOf throws a NumberFormatException on NaN or infinity, which would be a confusing failure. totalPlayers must not be negative. predictBattleCharges and each percentage must lie between 0 and 100. The test is written as not (value at least 0 and at most 100), so that NaN fails it too. The four percentages may not sum past 100. A sum below 100 is allowed, because a contest may pay fewer than four places. In that case the remainder of finalAmount simply stays unassigned, and the comment on the percent fields now says so. The messages name the offending field and value, using the field names themselves.

Here is a first example. Take entryFees 50, totalPlayers 10, additionalMoney 100, predictBattleCharges 10 and percentages 50, 30, 20, 0 on a fresh model. Under the present lines every derived field reads 0.0, so the adapters would show a prize pool of 0.0. After recalculate, entryTotal is 500.0, subTotal 600.0, predictBattleChargeAmount 60.0 and finalAmount 540.0. The prizes are 270.0, 162.0, 108.0 and 0.0.

A second example exercises rounding. Take entryFees 33.33, totalPlayers 3, additionalMoney 0, predictBattleCharges 12.5 and percentages 60 and 40. entryTotal and subTotal are both 99.99. The charge is 12.49875, which rounds half up to 12.5, so finalAmount is 87.49. The first prize is 52.494, rounded down to 52.49, and the second is 34.996, rounded down to 34.99. Together they are 87.48, one paisa under the pool rather than over it. Under the present code none of these values would exist unless a caller computed them by hand. A caller doing that in plain doubles would most likely see trailing binary noise.

Several things deliberately stay the same. No existing getter or setter changes, and the adapters keep reading getFinalAmount(), getContestEntryFees() and getContestPlayers() as before. The fragments that compare getContestId() against -1 are unaffected. The class header comment stays true, because the accessors still do only their own field, and I add one sentence pointing to the nested helper. The money-field comment now names exactly which inputs the calculation reads and which outputs it writes. A null model simply fails with the usual NullPointerException on the first getter call. That matches how the rest of the program treats this model, so I add no special guard.

Several cases should be pinned down in tests. The two examples above should produce exactly those doubles. A percentage of 101, a negative percentage, a sum of 110, a negative totalPlayers and a NaN or infinite entryFees should each throw IllegalArgumentException. After each throw, every derived field should still hold its previous value. Charges of 0 should give finalAmount equal to subTotal, and charges of 100 should give a finalAmount of 0.0. The sum of the four prizes should never exceed finalAmount, for example with finalAmount 0.05 split 50 and 50, where each prize becomes 0.02. Most important is a test that asserts ObjectStreamClass.lookup(ModelContestWinners.class).getSerialVersionUID() equals the value recorded before this work. That guards the stored-form promise the comments make.

Several comments would otherwise become incomplete and need mending. These are the separate-ints note on contestEntryFees, the contestPlayers note, the percent note (the setters still check nothing, but recalculation does), the money-field note and the serialVersionUID note. Each now states how it relates to the calculation, without changing any claim about the accessors themselves.

@@ -3,15 +3,20 @@
  * separately with no shared supertype. An instance of one cannot be assigned to the other, and a
  * field added to one does not appear in the other. Each accessor only reads or writes its own
  * field, with no checks or derived values. Until set, numbers read 0, the boolean false and
- * strings null.
+ * strings null. The prize pool amounts can be derived from their inputs on request through the
+ * nested PrizePool class, which leaves every accessor as described above.
  */
 package com.drarelix.predictbattle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no explicit serialVersionUID, the runtime computes one from the class shape. Any member
- * change alters it, and previously serialized instances then fail to read back.
+ * change alters it, and previously serialized instances then fail to read back. PrizePool is a
+ * separate nested class that works only through the public accessors, so it adds no member to this
+ * class and leaves the computed value as it was. Keep it that way.
  */
 public class ModelContestWinners implements Serializable {
 
@@ -28,7 +33,7 @@
     private String contestName;
     /**
      * An int held apart from the double entryFees below. Writing either one does not update the
-     * other.
+     * other. PrizePool reads only entryFees.
      */
     private int contestEntryFees;
     private int contestSize;
@@ -41,12 +46,13 @@
     private int playedMatches;
     /**
      * contestPlayers, totalPlayers and contestSize are separate ints that no code here keeps in
-     * step.
+     * step. PrizePool multiplies by totalPlayers and reads neither of the others.
      */
     private int contestPlayers;
     /**
-     * Int percentages, so fractions such as 12.5 are not representable. No check keeps them in 0
-     * to 100 or makes the four sum to a fixed total.
+     * Int percentages, so fractions such as 12.5 are not representable. No setter keeps them in 0
+     * to 100 or makes the four sum to a fixed total, but PrizePool.recalculate rejects any outside
+     * 0 to 100 and any sum above 100. A sum below 100 leaves the rest of finalAmount unassigned.
      */
     private int percentFirst;
     private int percentSecond;
@@ -55,7 +61,9 @@
     /**
      * Money values through fourthPrize are plain doubles. No setter recalculates subTotal,
      * finalAmount or any prize from the others, so a change to one input leaves the dependent
-     * fields as they were.
+     * fields as they were. After changing entryFees, totalPlayers, additionalMoney,
+     * predictBattleCharges or a percentage, call PrizePool.recalculate to bring entryTotal,
+     * subTotal, predictBattleChargeAmount, finalAmount and the four prizes back in step.
      */
     private double entryFees;
     private int totalPlayers;
@@ -288,4 +296,103 @@
 
     public void setPrizePoolType(String prizePoolType) {this.prizePoolType = prizePoolType; }
 
+    /**
+     * Derives the prize pool amounts of a model from their inputs on request. It reads and writes
+     * only through the public accessors above, so the enclosing class gains no member and keeps
+     * the serialVersionUID the runtime computed for it before.
+     */
+    public static final class PrizePool {
+
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final String[] PERCENT_NAMES = {
+                "percentFirst", "percentSecond", "percentThird", "percentFourth"
+        };
+
+        private PrizePool() {
+        }
+
+        /**
+         * Sets entryTotal to entryFees times totalPlayers, subTotal to entryTotal plus
+         * additionalMoney, predictBattleChargeAmount to predictBattleCharges percent of subTotal,
+         * finalAmount to subTotal less that charge, and each prize to its percentage of
+         * finalAmount. Totals and the charge are rounded half up to two decimal places. Prizes are
+         * rounded down, so together they never exceed finalAmount. Every input is checked before
+         * any field is written, so a rejected model keeps all its values.
+         *
+         * @throws IllegalArgumentException if entryFees or additionalMoney is negative or not a
+         *                                  finite number, if totalPlayers is negative, if
+         *                                  predictBattleCharges or a percentage lies outside 0 to
+         *                                  100, or if the four percentages add up to more than 100
+         */
+        public static void recalculate(ModelContestWinners model) {
+            double entryFees = model.getEntryFees();
+            int totalPlayers = model.getTotalPlayers();
+            double additionalMoney = model.getAdditionalMoney();
+            double charges = model.getPredictBattleCharges();
+            int[] percents = {
+                    model.getPercentFirst(),
+                    model.getPercentSecond(),
+                    model.getPercentThird(),
+                    model.getPercentFourth()
+            };
+
+            requireAmount("entryFees", entryFees);
+            if (totalPlayers < 0) {
+                throw new IllegalArgumentException("totalPlayers must not be negative: " + totalPlayers);
+            }
+            requireAmount("additionalMoney", additionalMoney);
+            requirePercent("predictBattleCharges", charges);
+            int percentSum = 0;
+            for (int i = 0; i < percents.length; i++) {
+                requirePercent(PERCENT_NAMES[i], percents[i]);
+                percentSum += percents[i];
+            }
+            if (percentSum > 100) {
+                throw new IllegalArgumentException("Prize percentages add up to more than 100: " + percentSum);
+            }
+
+            BigDecimal entryTotal = roundHalfUp(BigDecimal.valueOf(entryFees)
+                    .multiply(BigDecimal.valueOf(totalPlayers)));
+            BigDecimal subTotal = roundHalfUp(entryTotal.add(BigDecimal.valueOf(additionalMoney)));
+            BigDecimal chargeAmount = roundHalfUp(share(subTotal, BigDecimal.valueOf(charges)));
+            BigDecimal finalAmount = subTotal.subtract(chargeAmount);
+
+            model.setEntryTotal(entryTotal.doubleValue());
+            model.setSubTotal(subTotal.doubleValue());
+            model.setPredictBattleChargeAmount(chargeAmount.doubleValue());
+            model.setFinalAmount(finalAmount.doubleValue());
+            model.setFirstPrize(prize(finalAmount, percents[0]));
+            model.setSecondPrize(prize(finalAmount, percents[1]));
+            model.setThirdPrize(prize(finalAmount, percents[2]));
+            model.setFourthPrize(prize(finalAmount, percents[3]));
+        }
+
+        private static double prize(BigDecimal finalAmount, int percent) {
+            return share(finalAmount, BigDecimal.valueOf(percent))
+                    .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+
+        private static BigDecimal share(BigDecimal amount, BigDecimal percent) {
+            return amount.multiply(percent).divide(HUNDRED);
+        }
+
+        private static BigDecimal roundHalfUp(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static void requireAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite amount of at least 0: " + value);
+            }
+        }
+
+        private static void requirePercent(String name, double value) {
+            if (!(value >= 0 && value <= 100)) {
+                throw new IllegalArgumentException(name + " must lie between 0 and 100: " + value);
+            }
+        }
+    }
+
 }
